On the tablet screen, the selected ore is remembered only by its position in the scanner's sorted result list. While a scan is still running, counts grow and the list re-sorts, so the highlight and the vein panel silently switch to a different ore. The vein list then shows another block's coordinates under the wrong scroll position. The selection should stay on the ore the player clicked for as long as that ore is among the results, wherever it moves in the list. Scrolling, dragging and the hint text should follow that same selection.

Today the screen keeps a single int, selectedOre, as its selection. The field comment says it indexes into the sorted ore list rather than the visible rows, so it survives scrolling. That much is true. But the list it indexes comes from getSortedResults on the menu's scanner, and every use of the index reads that list again. The highlight in renderOreList, the vein rows in renderVeinPanel, the label colour and header in m_280003_, the wheel and click handlers, and getSelectedVeins all compare against or call ores.get(selectedOre) on whatever the scanner returns at that moment.

The scanner's results are probably sorted by count. The name says sorted, and each entry carries a count that is printed in the row label. The phase text shows the screen is meant to stay open through "Scanning..." while the results fill in. So the order is not stable while the player looks at it.

Take three entries with Iron at 42, Copper at 30 and Coal at 28. The player clicks the third row, so selectedOre becomes 2 and veinScrollOffset resets to 0. A few ticks later Coal reaches 50 and the list becomes Coal, Iron, Copper. With the present lines, index 2 now means Copper. The Copper row gets the highlight and the brighter label colour, the header reads Copper, and the vein rows list Copper's veins. If the player had scrolled Coal's veins to offset 5, that offset now applies to Copper's list and is only clamped. Nothing on screen tells the player the selection moved.

The cause is that the screen stores a position as its state, when what the player picked was an ore. The fix is to store the identity of the entry and work out its position each time one is needed. Each entry exposes block(), and the code already calls m_5456_ and m_49954_ on it, so it is a Block. Block instances are shared singletons, so a reference comparison is enough, and an entry per block is the natural shape of these results. I will hold a Block field that is null when nothing is selected. A small lookup will walk the current result list and return the index whose block matches, or -1.

I considered keeping the int and re-pointing it when the results change. That would need the screen to notice a re-sort, and it has no hook for that. It only sees a fresh list on each call to ores(). Looking the block up on demand costs a linear scan over a short list a few times per frame, which is nothing next to the drawing. It also means render and input always agree, because both derive the index from the same rule.

Every reader of the selection has to move to the lookup, otherwise the screen would mix the two ideas. renderOreList resolves the index once before the row loop and compares each row against it. renderVeinPanel returns early when the lookup gives -1. That replaces both the old sign check and the "left over from a longer result list" guard, since a missing block covers both cases. m_280003_ resolves once and uses the result for the row colour and for the header condition. The header condition shrinks to a single sign check, because the lookup never returns an index past the end. getSelectedVeins does the same, and its promise of an empty list when no valid ore is selected still holds.

The click handler changes meaning slightly, in the intended way. Today it compares the clicked index with selectedOre. After the change it reads the clicked entry's block and compares that with the stored block. Clicking the row that shows the selected ore still clears the selection, wherever that row currently is. Clicking a different ore still selects it and resets veinScrollOffset to 0. A re-sort no longer resets or misapplies the vein offset, because the selected block has not changed. The handler takes one local copy of the results so the bounds check and the get use the same list.

The wheel handler and the vein scrollbar hit test both start with selectedOre >= 0. With a stale index past the end, that check passed even though getSelectedVeins returned nothing. A wheel turn over the vein area then moved a vein offset over an empty list and never scrolled the ores. A press on the vein track likewise set draggingVeinScroll with nothing to drag. Both will now ask whether the selected block is actually among the results. When it is not, the wheel falls back to scrolling the ore list and the click goes on to the row check. The comment above the wheel branch needs its wording adjusted to say this.

There is a choice about what to do when the selected block drops out of the results, for instance when the scanner restarts and begins clearing again. I could clear the field, but nothing resolves the selection at a moment where clearing it is natural. A render pass that mutated the selection would also make the state depend on frame timing. So I keep the block. While it is absent, the lookup returns -1, the vein panel and header disappear, and the else branch shows the hint if there are other results. If the same ore turns up again later, the selection comes back with it. The hint's comment has to mention that case, since it no longer appears only when nothing is selected.

The class comment at the top describes the state as a selected index where -1 means no selection. I will reword it to describe the block and its null case, and say that positions come from a lookup in the current results. The field's own comment gets replaced with the reason for storing a block. The old comment claimed stability only under scrolling, and that was the weak promise behind the problem.

This needs one new import, net.minecraft.world.level.block.Block, for the field and the local in the click handler. No other file depends on the private field. The menu registration constructs the screen through its constructor, and the test only checks that the open screen is an instance of this class. Neither is affected by how the selection is held.

For the example above, the new lines behave as follows. After the click, the stored block is Coal and the lookup gives 2. After the re-sort, the lookup gives 0. The top row is highlighted, the header names Coal, and the vein rows show Coal's veins at the offset the player left them, clamped only if Coal now has fewer veins. Second case: the player selects Iron and the next scan result no longer contains Iron at all. The old code kept index 0 and showed whichever ore now led the list. The new code shows no vein panel and shows the hint instead.

A test should pin down three things. First, after selecting an entry and feeding a re-ordered result list, the resolved index follows the same block. Second, when the block is missing, the index is -1, the wheel scrolls the ore list, and a press on the vein track does not start a drag. Third, clicking the row currently showing the selected block clears the selection even after it has moved to a different row.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-panel view of a scanner's results: a scrollable list of ore entries taken from the
  * menu's scanner, and below it a scrollable list of the veins of whichever entry is selected.
- * Screen state is five fields: two scroll offsets, two drag flags and a selected index, where -1
- * means no selection. Input handlers change that state, and each render pass clamps the offsets
+ * Screen state is five fields: two scroll offsets, two drag flags and the selected entry's block,
+ * where null means no selection; that block is looked up in the current results whenever a
+ * position is needed. Input handlers change that state, and each render pass clamps the offsets
  * against the current result sizes before using them, so a shrinking result list cannot leave an
  * offset out of range. Positions in m_7286_ and its helpers add the centred origin gx, gy, while
  * m_280003_ uses coordinates relative to that origin.
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.brivovia.tyimod.block.entity.GeoScannerBlockEntity;
 import net.brivovia.tyimod.menu.TabletMenu;
 
@@ -83,10 +85,11 @@
     private int oreScrollOffset = 0;
     private boolean draggingOreScroll = false;
     /**
-     * Indexes into the sorted ore list, not into the visible rows, so it stays on the same entry
-     * while the list scrolls.
-     */
-    private int selectedOre = -1;
+     * The block of the selected entry, or null when nothing is selected. Held by block rather than
+     * by list position because the scanner re-sorts its results as counts grow, which would move
+     * a stored index onto a different ore.
+     */
+    private Block selectedBlock = null;
     private int veinScrollOffset = 0;
     private boolean draggingVeinScroll = false;
 
@@ -107,6 +110,18 @@
     private List<GeoScannerBlockEntity.OreEntry> ores() {
         if (f_97732_.scanner == null) return Collections.emptyList();
         return f_97732_.scanner.getSortedResults();
+    }
+
+    /**
+     * Finds where the selected block currently sits in the given results, or -1 when nothing is
+     * selected or the block is not among them. The selection itself is kept in the latter case,
+     * so it comes back if the block reappears.
+     */
+    private int selectedIndex(List<GeoScannerBlockEntity.OreEntry> ores) {
+        if (selectedBlock == null) return -1;
+        for (int i = 0; i < ores.size(); i++)
+            if (ores.get(i).block() == selectedBlock) return i;
+        return -1;
     }
 
     // ─── Render ──────────────────────────────────────────────────────────────
@@ -149,6 +164,7 @@
     private void renderOreList(GuiGraphics g, int gx, int gy) {
         var ores = ores();
         int total = ores.size();
+        int sel = selectedIndex(ores);
         // Keeps the offset in 0..total - 8; with 20 ores the largest offset is 12, and with 8 or
         // fewer it is forced to 0.
         oreScrollOffset = Mth.m_14045_(oreScrollOffset, 0, Math.max(0, total - VISIBLE_ROWS));
@@ -165,7 +181,7 @@
             var entry = ores.get(i);
             int rowY = viewTop + row * ROW_H;
 
-            if (i == selectedOre)
+            if (i == sel)
                 g.m_280509_(gx + 2, rowY, gx + ORE_SCROLL_X, rowY + ROW_H, 0x4400_CCCC);
 
             Item item = entry.block().m_5456_();
@@ -183,11 +199,11 @@
     // ── Vein detail panel ──
 
     private void renderVeinPanel(GuiGraphics g, int gx, int gy) {
-        if (selectedOre < 0) return;
         var ores = ores();
-        // Guards against a selection left over from a longer result list.
-        if (selectedOre >= ores.size()) return;
-        var veins = ores.get(selectedOre).veins();
+        // Nothing is drawn when no block is selected or the selected block has left the results.
+        int sel = selectedIndex(ores);
+        if (sel < 0) return;
+        var veins = ores.get(sel).veins();
         int total = veins.size();
         // Same clamp as the ore list, with 3 visible rows: 10 veins allow offsets 0..7.
         veinScrollOffset = Mth.m_14045_(veinScrollOffset, 0, Math.max(0, total - VEINS_VISIBLE));
@@ -243,6 +259,7 @@
         g.m_280056_(this.f_96547_, phase, EBAR_X, PHASE_Y, 0x33BBCC, false);
 
         var ores = ores();
+        int sel = selectedIndex(ores);
         for (int row = 0; row < VISIBLE_ROWS; row++) {
             int i = row + oreScrollOffset;
             if (i >= ores.size()) break;
@@ -251,14 +268,14 @@
             // veins.
             String text = entry.block().m_49954_().getString() + ": " + entry.count()
                     + " (" + entry.veins().size() + "v)";
-            int color = i == selectedOre ? 0x00FFEE : 0xAAEEFF;
+            int color = i == sel ? 0x00FFEE : 0xAAEEFF;
             g.m_280056_(this.f_96547_, text, 24, LIST_START_Y + row * ROW_H + 4, color, false);
         }
 
         // Veins header
-        if (selectedOre >= 0 && selectedOre < ores.size()) {
-            var veins = ores.get(selectedOre).veins();
-            String oreName = ores.get(selectedOre).block().m_49954_().getString();
+        if (sel >= 0) {
+            var veins = ores.get(sel).veins();
+            String oreName = ores.get(sel).block().m_49954_().getString();
             // The header sits at y 202, between the ore list and the separator line drawn at
             // VEIN_PANEL_Y - 2.
             g.m_280056_(this.f_96547_, "\u25bc " + oreName + " veins (" + veins.size() + ")",
@@ -277,7 +294,8 @@
                         VEIN_PANEL_Y + row * VEIN_ROW_H + 5, 0x88DDCC, false);
             }
         } else {
-            // The hint appears only when there are results but nothing is selected.
+            // The hint appears only when there are results but nothing is selected, or the
+            // selected block is not among them.
             if (!ores.isEmpty())
                 g.m_280056_(this.f_96547_, "Click an ore to see veins", 4, 208, 0x336677, false);
         }
@@ -296,9 +314,9 @@
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
         int gx = (f_96543_ - f_97726_) / 2, gy = (f_96544_ - f_97727_) / 2;
-        // The vein offset moves only when an ore is selected and the pointer is at or below the
-        // vein panel's top edge; otherwise the ore offset moves.
-        if (selectedOre >= 0 && my >= gy + VEIN_PANEL_Y) {
+        // The vein offset moves only when the selected ore is in the current results and the
+        // pointer is at or below the vein panel's top edge; otherwise the ore offset moves.
+        if (selectedIndex(ores()) >= 0 && my >= gy + VEIN_PANEL_Y) {
             int total = getSelectedVeins().size();
             int ms = Math.max(0, total - VEINS_VISIBLE);
             // Only the sign of delta is used, so each call moves exactly one row whatever its
@@ -325,7 +343,7 @@
         }
 
         // Vein scrollbar drag
-        if (selectedOre >= 0
+        if (selectedIndex(ores()) >= 0
                 && isOver(mx, my, gx + VEIN_SCROLL_X, gy + VEIN_PANEL_Y,
                           VEIN_SCROLL_W, VEIN_SCROLL_H)) {
             draggingVeinScroll = true;
@@ -341,11 +359,13 @@
             // row 2, then the offset is added.
             int row = (int) (my - viewTop) / ROW_H;
             int idx = row + oreScrollOffset;
-            if (idx < ores().size()) {
-                // Clicking the selected row clears the selection; choosing a different row starts
-                // its vein list from the first vein.
-                if (selectedOre == idx) selectedOre = -1;
-                else { selectedOre = idx; veinScrollOffset = 0; }
+            var ores = ores();
+            if (idx < ores.size()) {
+                Block clicked = ores.get(idx).block();
+                // Clicking the row showing the selected ore clears the selection, wherever that
+                // row now is; choosing a different ore starts its vein list from the first vein.
+                if (clicked == selectedBlock) selectedBlock = null;
+                else { selectedBlock = clicked; veinScrollOffset = 0; }
                 return true;
             }
         }
@@ -402,8 +422,9 @@
      */
     private List<GeoScannerBlockEntity.VeinInfo> getSelectedVeins() {
         var ores = ores();
-        if (selectedOre >= 0 && selectedOre < ores.size())
-            return ores.get(selectedOre).veins();
+        int sel = selectedIndex(ores);
+        if (sel >= 0)
+            return ores.get(sel).veins();
         return List.of();
     }
 
